When the open space around a room's center runs past the search box, touches an unloaded chunk or is simply very large, the threshold check answers UNKNOWN, even if the blocks above both doors are plainly walled in. homeward only reacts to BLOCKED, so a provably obstructed room goes unnoticed. The check should also use what can be established from the doors' side: BLOCKED when neither door has a way out, CONNECTED when a door's space leads to the center. Rooms that already get CONNECTED or BLOCKED must keep that answer, and the extra work must stay bounded.

The search starts from one place only, the block above the center, and spreads through passable blocks until it meets the block above the entrance or the exit. It can claim BLOCKED only if that whole spread stays inside the box and in loaded chunks. One reached position past the box edge sets `uncertain`, and from then on the best possible negative answer is UNKNOWN. The same answer comes back at once when the visited set grows past `LIMIT`, which is 12,000.

That makes the negative answer depend entirely on how tidy the center's surroundings are. A room with a hole in one side wall, or a center that stands in a big open cavern, can never be called BLOCKED, no matter how thoroughly the doors are bricked up. Yet the doors' side may hold a complete proof. If everything reachable from above both doors is a closed pocket that does not contain the block above the center, there is no link, wherever the center's own space leads.

This matters because homeward compares the result against BLOCKED and treats everything else alike. An UNKNOWN that could have been a BLOCKED is therefore an obstruction nobody acts on. Turning UNKNOWN into CONNECTED changes nothing for a comparison of that kind, but it is still the more truthful answer, and it falls out of the same work.

The proof from the doors is sound because the walk is symmetric. Whether a position can be entered depends on that position alone, through the shape test against a full cube, and neighbours are the six `Direction` values, which pair up in opposites. Any path the center could take to a door is a path the door could take to the center. So I can run the same loop with starts and goals exchanged and trust a closed result from either end.

I run the center fill first, exactly as it works today, and start a second one from the doors only if the first settles nothing. The tempting alternative is to advance both ends alternately and stop when they meet. With one shared cap, though, a center region of 10,000 positions that closes cleanly today could run out of budget halfway, because the doors' side is spending it too, and a present BLOCKED would become UNKNOWN. Running in sequence keeps every existing CONNECTED and BLOCKED by construction, since the second fill is reached only where the answer used to be UNKNOWN.

Raising `LIMIT` or widening the box is the other option the code suggests. Neither helps with the actual defect: a center that opens to the outside world leaks through any box, and a larger cap only makes an inconclusive search cost more. I leave both numbers as they stand.

The loop has to report more than the public `Result` can express. Inside `inspect` I need to know whether an inconclusive fill ran to its end and leaked, or hit the cap. So each fill gets its own private outcome, `Fill`, with REACHED, SEALED, LEAKED and CAPPED, and `inspect` translates that into the three values callers already know. `Result` and the signature of `inspect` stay untouched.

The distinction pays for itself in cost. If the center fill leaked but otherwise ran to its end, it has already seen every position in the box that it can get to, and no door was among them. By symmetry the doors cannot meet the center inside the box either, so the only thing left to learn is whether the doors are sealed. The first leak on that side ends the question, and the fill can stop there. If the center fill was capped, a door may still find the center, so that fill carries on past leaks. In the worst case the two fills visit about twice as many positions as one does now, each with its own cap.

Take a center at (0, 64, 0) with an entrance at (0, 70, -50) and an exit at (0, 66, -40). The top is 72, and the box spans x -13 to 15, y 59 to 72 and z -55 to 11. Suppose solid blocks sit at (0, 71, -50) and (0, 67, -40), and the center's space has a gap out to x 16. Today the position at x 16 sets `uncertain`, no goal is met, and the answer is UNKNOWN. With the second fill, both door starts fail the shape test, the queue empties without a leak, and the answer is BLOCKED.

Now suppose the center stands in a large hall, and a long one-wide corridor leads from the hall to the entrance. The center fill can spend 12,000 positions on the hall before it gets down the corridor, and today that returns UNKNOWN. From the door, the corridor costs few positions, and only the part of the hall around its mouth and towards the center has to be covered. If that fits under the cap, the answer becomes CONNECTED.

Both doors have to be starts of the same fill. The check counts a link to either door as CONNECTED, so one bricked-up door proves nothing while the other is open. With both in one queue, a leak from either leaves the fill LEAKED, and SEALED means that neither gets out. I hold them in a list instead of a set built with `Set.of`, because that factory throws on duplicates, and the entrance and exit could probably be the same block. A door that lies outside the box is also safe: its start counts as a leak, so it can never contribute to a false BLOCKED.

The bounds comparison moves into a small `Box` record, since the fill now receives the box instead of computing it alongside. The comparisons stay inclusive at both ends, as they are now. Several comments speak of BLOCKED, or of a single search, where they now describe one fill, so they have to follow, including the file header and the note on `LIMIT`.

Tests should pin the new negative first: a leaking center with both doors sealed gives BLOCKED, and opening just one of those doors to the outside of the box gives UNKNOWN again. A capped center with a corridor to a door should give CONNECTED. Beside those, a cleanly enclosed center must still give BLOCKED, a directly linked door must still give CONNECTED, and equal entrance and exit positions must not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether open space links the block above a room's center to the block above its entrance
- * or exit, by a breadth-first flood fill through passable blocks inside a fixed box. Block reads
+ * or exit, by breadth-first flood fills through passable blocks inside a fixed box: one outward
+ * from the center and, when that leaves the answer open, one back from the doors. Block reads
  * go through CachedView, which only touches loaded chunks and records when a read lands in an
  * unloaded one.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +29,8 @@
 
 final class threshold {
     /**
-     * Cap on distinct positions visited; past it the search gives up with UNKNOWN instead of
-     * growing the visited set further.
+     * Cap on distinct positions visited by one fill; past it that fill gives up instead of
+     * growing its visited set further. An inspection runs at most two fills.
      */
     private static final int LIMIT = 12_000;
     enum Result { CONNECTED, BLOCKED, UNKNOWN }
@@ -51,25 +53,41 @@
             return Result.UNKNOWN;
         }
 
-        BlockPos min = center.m_7918_(-13, -5, -55);
         // With center y 64 and top 72 the box spans x center-13 to +15, y 59 to 72, z center-55 to
         // +11.
-        BlockPos max = new BlockPos(center.m_123341_() + 15, top, center.m_123343_() + 11);
+        Box box = new Box(center.m_7918_(-13, -5, -55),
+                new BlockPos(center.m_123341_() + 15, top, center.m_123343_() + 11));
         CachedView view = new CachedView(level);
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        // The doors' ends are the blocks above them, matching the end above the center.
+        List<BlockPos> inside = List.of(center.m_7494_());
+        List<BlockPos> doors = List.of(entrance.m_7494_(), exit.m_7494_());
+
+        Fill outward = fill(view, box, inside, doors, false);
+        if (outward == Fill.REACHED) return Result.CONNECTED;
+        if (outward == Fill.SEALED) return Result.BLOCKED;
+        // Passability ignores the direction of travel, so the doors can settle what the center
+        // could not. If the first fill ran to its end, the doors cannot meet the center inside the
+        // box either, and the fill back may stop at its first leak.
+        Fill back = fill(view, box, doors, inside, outward == Fill.LEAKED);
+        if (back == Fill.REACHED) return Result.CONNECTED;
+        // Both doors are starts, so SEALED here means that neither has a way out.
+        return back == Fill.SEALED ? Result.BLOCKED : Result.UNKNOWN;
+    }
+
+    private static Fill fill(CachedView view, Box box, List<BlockPos> starts, List<BlockPos> goals,
+            boolean stopAtLeak) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(starts);
         Set<BlockPos> visited = new HashSet<>();
-        queue.add(center.m_7494_());
         boolean uncertain = false;
         while (!queue.isEmpty()) {
+            if (uncertain && stopAtLeak) return Fill.LEAKED;
             BlockPos pos = queue.removeFirst();
             if (!visited.add(pos)) continue;
             // The check runs after the add, so the current position counts toward the cap.
-            if (visited.size() > LIMIT) return Result.UNKNOWN;
-            if (pos.m_123341_() < min.m_123341_() || pos.m_123341_() > max.m_123341_()
-                    || pos.m_123342_() < min.m_123342_() || pos.m_123342_() > max.m_123342_()
-                    || pos.m_123343_() < min.m_123343_() || pos.m_123343_() > max.m_123343_()) {
-                // Reaching past the box edge means the space might connect around it, so BLOCKED
-                // can no longer be claimed.
+            if (visited.size() > LIMIT) return Fill.CAPPED;
+            if (!box.contains(pos)) {
+                // Reaching past the box edge means the space might connect around it, so this fill
+                // can no longer end SEALED.
                 uncertain = true;
                 continue;
             }
@@ -85,12 +103,26 @@
             // Positions failing the join test against a full cube count as walls and are not
             // expanded.
             if (!Shapes.m_83157_(Shapes.m_83144_(), shape, BooleanOp.f_82685_)) continue;
-            // Goals are the blocks above the doors, matching the start above the center.
-            if (pos.equals(entrance.m_7494_()) || pos.equals(exit.m_7494_())) return Result.CONNECTED;
+            if (goals.contains(pos)) return Fill.REACHED;
             for (Direction direction : Direction.values()) queue.add(pos.m_121945_(direction));
         }
-        // BLOCKED only when the whole reachable region stayed inside the box and in loaded chunks.
-        return uncertain ? Result.UNKNOWN : Result.BLOCKED;
+        // SEALED only when the whole reachable region stayed inside the box and in loaded chunks.
+        return uncertain ? Fill.LEAKED : Fill.SEALED;
+    }
+
+    /**
+     * How a single fill ended: it met a goal, closed without one, ran past the box or into an
+     * unloaded chunk without meeting one, or hit LIMIT.
+     */
+    private enum Fill { REACHED, SEALED, LEAKED, CAPPED }
+
+    // Search bounds, inclusive at both corners.
+    private record Box(BlockPos min, BlockPos max) {
+        boolean contains(BlockPos pos) {
+            return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+                    && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+                    && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+        }
     }
 
     // Reads only already-loaded chunks; unloaded ones read as solid and set the missing flag.
